Video event search results are not reliable enough. If the response holds no Events element, parsing fails instead of giving an empty result. An error response leaves the timestamp list unset. The stored result also lives on the request object and is only replaced when a new document is parsed, so a reused request can hand an earlier search's data to a later listener.

Each search should report only its own results. "No events" should always arrive as an empty list, never as a missing one. The per-event decoding should stay as it is today.

Today the parse step writes straight into the instance field `mVideoEventSearchResultsData`, and `postExecute` reads that field. The field's own comment admits the weakness: it stays null until the instance parses a document, and a later call that skips parsing keeps the earlier value. `parseSearchResultsFromXml` has one path that skips parsing: it returns early when `getXmlDocument()` gives null. Nothing clears the field before a new search, so on a reused instance a successful 200 response without a document attaches the previous search's data to the new listener.

RenbenorClient builds a fresh `VideoEventSearchRequest` for every search, so that call path never shows the leak. The class still offers `initiateVideoEventSearch` as a public instance method, and nothing stops a caller from keeping the object. Making the result belong to the call is cheap: clear the field at the top of `initiateVideoEventSearch`, before the task is started. Then any path that never assigns the field leaves it null for this call. That is exactly what a first search on a fresh instance sees today.

The second problem is in the event lookup. The code takes `getElementsByTagName(XMLTAG_EVENTS).item(0)` and casts it to `Element`. When the document has no Events element, `item(0)` returns null, and the next line, `eventNode.getChildNodes()`, throws a NullPointerException. That is not a `RenbenorException`, so it does not go through the rethrow in the response parser. What happens next depends on how the async task handles unchecked exceptions, and that probably differs from a clean failure code. A successful search that simply found nothing is a normal answer, and it should produce an empty list.

The third problem is the error branch. When `mError` is set, the code logs "Search returned no results" and leaves `mSimpleTimestamps` untouched, which is probably null. The comment there says so. Any reader of the result then has to test for null as well as for an empty list. The wanted outcome is a list that is always present whenever a result object is built.

There is a smaller issue that comes from the same design. The field is assigned to a new `VideoEventSearchResultsData` before the document is read, and the list is filled in place. If an event fails to parse midway, the field already holds a half-built object. I build the result in a local `resultsData` instead and assign it to the field only after the whole document, or the error branch, is done. In the success branch the assignment follows the "Parsed %d timestamps" log line. In the error branch it comes right after the empty list is set and before the existing log line.

One alternative the code suggests is to drop the field and carry the result through a per-call holder captured by both anonymous classes. That would also protect overlapping searches on one instance. But `parseSearchResultsFromXml` is protected and its contract is to write the field. A subclass may override or call it, so I keep that method's signature and role. Clearing the field at the start covers the sequential reuse case, which is the one the field's comment describes.

For the lookup I add a small private helper, `findEventsElement`. It keeps today's rule of taking the first Events element among all descendants in document order, and it returns null when there is none. I considered preferring a direct child of the root, but that would change which element is used in odd documents, and nothing here asks for it. The loop then works with a possibly-null node. The child list is null and the count is 0 when there is no Events element, so the loop simply does not run and the list stays empty.

The per-event work moves into `parseSimpleTimestamp`. It creates a `VideoEventsSimpleTimestampData`, fills it through `super.parseXMLToObject` just like the inline code, and decodes caption and data through `decodeHtml`. That helper keeps the null check and calls `Html.fromHtml(text).toString()` exactly as today. This keeps the loop short, and I no longer need the separate `eventXmlNode` and `simpleTimestamp` locals there. The helper declares `throws RenbenorException` because the enclosing method did when it made the same call. If `parseXMLToObject` does not actually throw it, the declaration is still legal.

I keep the capacity comment and pass `eventsCount` to the `ArrayList` constructor, because counting whitespace text nodes is still true of the child list. The check that skips non-element children stays unchanged. `Html` stays imported because `decodeHtml` uses it. No new imports are needed: `Element`, `Node`, `NodeList` and `ArrayList` are already there.

Take as an example a 200 response whose root parses with `mError` false and has no Events element. Today `item(0)` is null, the cast passes, and `getChildNodes()` throws, so the listener sees whatever the task makes of an unchecked exception. With the new lines `findEventsElement` returns null and `eventsCount` is 0. `mSimpleTimestamps` becomes an empty list, the log says "Parsed 0 timestamps from xml", and the field is set. `postExecute` then attaches a result with no timestamps on a successful call.

A second example: an Events element with two event children separated by whitespace, one with caption "A &amp; B" and data null. Today the list is created with capacity three, the two events are added, and the caption becomes "A & B" while data stays null. With the new lines the result is identical: two entries, same decoding, data still null. An error response with `mError` true now carries an empty `mSimpleTimestamps` where it used to carry whatever default the data class gives, probably null. A caller can notice that difference, and the task names it.

Several comments would become false, so they need mending. The field's Javadoc has to describe the reset at the start of a search and the late assignment. The comment in `onResponse` about non-200 responses now says the field stays null from the reset. The comment in `postExecute` should say the attached data is null when the response carried no document. The early-return comment in the parse method and the error-branch comment need the same correction. The request parameters, headers, function name and the status check all stay untouched, so nothing changes on the wire.

One edge case remains, and I leave it alone. Two searches started on the same instance at once still share the field, and the reset at the start of the second can clear data the first has not yet delivered. Today's code has the same sharing, and the class does not claim to support overlapping calls. Fixing it would mean moving the result out of the protected method's contract.

A test should pin down four things. A document without an Events element must yield an empty, non-null list and no exception. An `mError` document must carry an empty list. Two element children with whitespace between them must give a list of two, with "A &amp; B" decoded to "A & B" and null data left null. Finally, after one successful search, a second search on the same instance whose response has no document must attach null rather than the first search's data.

@@ -44,8 +44,9 @@
 
 	private static final String LOG_TAG = "VideoEventSearchRequest";
 	/**
-	 * Written by parseSearchResultsFromXml and read in postExecute. It stays null until this
-	 * instance parses a document, and a later call that skips parsing keeps the earlier value.
+	 * Written by parseSearchResultsFromXml and read in postExecute. It is cleared when a search
+	 * starts, so it only ever holds the results of the current call, and it stays null when that
+	 * call parses no document. It is assigned only once the whole document has been read.
 	 */
 	private VideoEventSearchResultsData mVideoEventSearchResultsData;
 	
@@ -56,6 +57,9 @@
 	 */
 	public RenbenorAsyncTask<String, Void, Integer> initiateVideoEventSearch(String serverBaseUrl,
 			String sessionId, String query, final RequestResultsListener requestResultsListener) throws RenbenorException {
+		
+		// Results of an earlier search on this instance must not reach this call's listener.
+		mVideoEventSearchResultsData = null;
 		
 		RenbenorAsyncPostTask postTask = new RenbenorAsyncPostTask();
 		
@@ -78,7 +82,7 @@
 			@Override
 			public void onResponse(RenbenorResponseHandler responseHandler) throws RenbenorException {				
 				// Responses with any other status are not parsed, so mVideoEventSearchResultsData
-				// keeps whatever value it had.
+				// stays null, as it was set when the search started.
 				if (responseHandler.getStatusCode() == HttpStatus.SC_OK) {
 						try {
 							parseSearchResultsFromXml(responseHandler);
@@ -97,7 +101,8 @@
 				RenbenorLogger.instance().i(LOG_TAG, "Done with code %s", taskCode);
 				ResponseResults responseResults = new ResponseResults(taskCode);
 				// The search data is attached only when the call succeeded and was not cancelled.
-				// The caller's listener is notified in every case.
+				// It is null when the response carried no document. The caller's listener is
+				// notified in every case.
 				if (responseResults.hasSucceeded() && !responseResults.isCancelled()) {
 					responseResults.addResponseResult(ResponseResults.ResponseParamName.VideEventSearchResults, mVideoEventSearchResultsData);
 				} 
@@ -109,51 +114,73 @@
 		return postTask;
 	}
 	
+	/**
+	 * Returns the first Events element below the given root, searching every descendant in
+	 * document order, or null when the response has none.
+	 */
+	private Element findEventsElement(Element rootElement) {
+		NodeList eventsElements = rootElement.getElementsByTagName(XMLTAG_EVENTS);
+		if (eventsElements.getLength() == 0) {
+			return null;
+		}
+		return (Element) eventsElements.item(0);
+	}
+	
+	/**
+	 * Builds one simple timestamp from an event element. It is filled from the annotated fields
+	 * of VideoEventsSimpleTimestampData in the same way as the top-level result, and its caption
+	 * and data have their HTML entities decoded.
+	 */
+	private VideoEventsSimpleTimestampData parseSimpleTimestamp(Element eventXmlNode) throws RenbenorException {
+		VideoEventsSimpleTimestampData simpleTimestamp = new VideoEventsSimpleTimestampData();
+		super.parseXMLToObject(eventXmlNode, simpleTimestamp);
+		simpleTimestamp.mCaption = decodeHtml(simpleTimestamp.mCaption);
+		simpleTimestamp.mData = decodeHtml(simpleTimestamp.mData);
+		return simpleTimestamp;
+	}
+	
+	/**
+	 * Html.fromHtml decodes entities and drops markup. For example, "A &amp; B" becomes "A & B".
+	 * A null text stays null.
+	 */
+	private static String decodeHtml(String text) {
+		if (null == text) {
+			return null;
+		}
+		return Html.fromHtml(text).toString();
+	}
+	
 	protected void parseSearchResultsFromXml(RenbenorResponseHandler responseHandler) throws RenbenorException {
 		Element eventSearchResultsXmlElement = responseHandler.getXmlDocument();
-		// With no document, no result object is created and the field keeps its previous value.
+		// With no document, no result object is created and the field stays null, as it was set
+		// when the search started.
 		if (null == eventSearchResultsXmlElement) {
 			return;
 		} else {
-			mVideoEventSearchResultsData = new VideoEventSearchResultsData();
-			super.parseXMLToObject(eventSearchResultsXmlElement, mVideoEventSearchResultsData);
-			if (!mVideoEventSearchResultsData.mError) {
-				// Now the simple events.
-				Element eventNode = (Element) eventSearchResultsXmlElement.getElementsByTagName(XMLTAG_EVENTS).item(0);
-				// getElementsByTagName searches every descendant in document order, and the first
-				// Events element found is used.
-				NodeList eventsList = eventNode.getChildNodes();
-				int eventsCount = eventsList.getLength();
+			// The results are built in a local object and published to the field only once the
+			// whole document has been read.
+			VideoEventSearchResultsData resultsData = new VideoEventSearchResultsData();
+			super.parseXMLToObject(eventSearchResultsXmlElement, resultsData);
+			if (!resultsData.mError) {
+				// Now the simple events. A response without an Events element gives an empty list.
+				Element eventNode = findEventsElement(eventSearchResultsXmlElement);
+				NodeList eventsList = (null == eventNode) ? null : eventNode.getChildNodes();
+				int eventsCount = (null == eventsList) ? 0 : eventsList.getLength();
 				// The capacity counts all child nodes, whitespace text included, so it can exceed
 				// the number of events added.
-				mVideoEventSearchResultsData.mSimpleTimestamps = new ArrayList<VideoEventsSimpleTimestampData>(eventsCount);
+				resultsData.mSimpleTimestamps = new ArrayList<VideoEventsSimpleTimestampData>(eventsCount);
 				for (int i = 0; i < eventsCount; ++i) {
 					// Only element children are events; whitespace text between them is skipped.
 					if (eventsList.item(i).getNodeType() != Node.ELEMENT_NODE)
 						continue;
-					Element eventXmlNode = (Element) eventsList.item(i);
-					VideoEventsSimpleTimestampData simpleTimestamp = new VideoEventsSimpleTimestampData();
-					// Each event element is filled from the annotated fields of
-					// VideoEventsSimpleTimestampData, in the same way as the top-level result.
-					super.parseXMLToObject(eventXmlNode, simpleTimestamp);
-					
-					//decode HTML entities in caption and data fields
-					if (simpleTimestamp.mCaption != null) {
-						// Html.fromHtml decodes entities and drops markup. For example, "A &amp;
-						// B" becomes "A & B".
-						simpleTimestamp.mCaption = Html.fromHtml(simpleTimestamp.mCaption).toString();
-					}
-					// The data field is decoded the same way as the caption.
-					if (simpleTimestamp.mData != null) {
-						simpleTimestamp.mData = Html.fromHtml(simpleTimestamp.mData).toString();
-					}
-					
-					mVideoEventSearchResultsData.mSimpleTimestamps.add(simpleTimestamp);
+					resultsData.mSimpleTimestamps.add(parseSimpleTimestamp((Element) eventsList.item(i)));
 				}
-				RenbenorLogger.instance().i(LOG_TAG, "Parsed %d timestamps from xml", mVideoEventSearchResultsData.mSimpleTimestamps.size());
-								
+				RenbenorLogger.instance().i(LOG_TAG, "Parsed %d timestamps from xml", resultsData.mSimpleTimestamps.size());
+				mVideoEventSearchResultsData = resultsData;
 			} else {
-				// When mError is set, mSimpleTimestamps is not assigned by this method.
+				// When mError is set, the result still carries an empty list of timestamps.
+				resultsData.mSimpleTimestamps = new ArrayList<VideoEventsSimpleTimestampData>();
+				mVideoEventSearchResultsData = resultsData;
 				RenbenorLogger.instance().i(LOG_TAG, "Search returned no results");		
 			}
 
